When a row in the operation list is tapped, the click listener receives only the tapped View. Every screen using the list then has to work out on its own which operation was chosen, usually by asking the RecyclerView for a position and looking the entry up in its own copy of the list. The adapter should also offer a way to be told directly which operation was tapped and at which position. Existing screens that use the View-based listener must keep working exactly as they do now, and the new callback should not fire for a row that has no valid position.

Today the adapter holds a single View.OnClickListener. On every bind it hands that listener to the holder. The holder's constructor installs a click handler on itemView that reads the field at tap time and calls it with the View. The inline comment says as much: the listener gets only the View, so it must work out which entry was tapped. The adapter knows which OperationType it bound to each row, but that knowledge never reaches the code that reacts to the tap.

This is awkward for callers. BasicFragment builds the adapter from a local list and registers a lambda taking a view. To act on the tapped operation, that lambda probably has to map the view back to a position through the RecyclerView and then index into its own list. That duplicates what the adapter already did in onBindViewHolder. It also ties the fragment to keeping its list reference identical to the adapter's.

I want a typed callback that delivers the bound OperationType and its adapter position. I plan a small nested interface on the adapter, OnOperationClickListener, with one method onOperationClick(OperationType operation, int position). A setter setOnOperationClickListener sits beside the existing setOnItemClickListener. The existing setter and its View-based behaviour stay untouched, so the current call in the fragment compiles and behaves as before.

One alternative is to change the type of the existing listener. That would break the fragment's lambda, which takes a single view, so it is out. Another is to have the holder look up the entry in mData at tap time. But OperationViewHolder is a static nested class with no reference to the adapter. Making it an inner class just to reach mData would be a bigger structural change than this needs. Instead, the holder remembers the OperationType it was last bound to, together with the typed listener. onBindViewHolder already runs for every reuse of a holder, so both are refreshed whenever the row shows a different entry. That follows the comment already there about reassigning the listener on each bind so recycled holders never keep a stale one. I widen that comment to cover both listeners.

For the position I use getAdapterPosition() at tap time rather than the position argument captured during binding. Items can shift after a bind without a rebind, and the value read at tap time reflects the adapter's current view of the row. When the row has no valid position, getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a removal is pending or the holder is being discarded. In that case I skip the typed callback instead of reporting -1, which would tempt callers to index with it. The View-based listener keeps its current behaviour regardless of position. It still fires whenever it is non-null, as it does now.

If both listeners are set, both fire on one tap. The View listener goes first, which keeps today's ordering for existing callers, and the typed one follows. If neither is set, a tap still does nothing, as before. Passing null to the new setter and rebinding turns the typed callback off again, and the null check in the click handler covers that.

While touching onBindViewHolder, I read mData.get(position) once into a local. It is passed to the icon, the title and the holder's new bind method, so the holder's remembered entry is exactly the one whose id and title were drawn. The lookups are the same as before, just not repeated. The comment that the entry's getId value is used as a drawable resource id stays true.

Take a worked example with a list of two operations, A at index 0 and B at index 1. Suppose only the View listener is set and the user taps the second row. Today the listener receives that row's itemView and nothing else, and the same holds afterwards. Now suppose the caller registers only the typed listener. Today there is nothing to register, and the tap has no effect on it. Afterwards the tap calls onOperationClick with B and position 1. Next, suppose A is removed with a notify call, and the second row is tapped before the layout pass rebinds it. getAdapterPosition() gives the updated index, or NO_POSITION while the change is still pending, in which case only the View listener, if any, runs.

The file header and the comment in the click lambda describe the single View-only listener, so both need rewording. The header should say the adapter's listeners are handed to each holder at bind time, and name what each receives. The lambda comment should say the plain listener gets only the View, while the operation listener gets the bound entry and its current position and is skipped when there is none.

A test should pin down a few things. Binding position 1 of a two-item list and performing a click on the holder's itemView delivers the second item and position 1 to the typed listener. The View listener still receives the itemView when both are registered, and it is called before the typed one. Rebinding the same holder to a different position makes the next click report the new entry, not the old one. A holder that has not yet been attached to a RecyclerView reports NO_POSITION, so it must not trigger the typed callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of operation types in a RecyclerView, one row per entry with an icon and a title.
- * The list is given only through the constructor and has no setter. The adapter's single click
- * listener is handed to each holder when it is bound and is called from the row's click handler.
+ * The list is given only through the constructor and has no setter. The adapter's click
+ * listeners are handed to each holder when it is bound and are called from the row's click
+ * handler: the plain listener gets the tapped View, the operation listener gets the bound entry
+ * and its adapter position.
  */
 package com.zenreno.bmsapp.adapter;
 
@@ -26,9 +28,21 @@
      */
     private List<OperationType> mData;
     private View.OnClickListener onItemClickListener;
+    private OnOperationClickListener onOperationClickListener;
+
+    /**
+     * Called with the entry of the tapped row and its adapter position at tap time.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(OperationType operation, int position);
+    }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.onOperationClickListener = listener;
     }
 
     public UserOperationAdapter() {
@@ -49,11 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull OperationViewHolder holder, int position) {
         // The entry's getId value is used as a drawable resource id.
-        holder.ivIcon.setImageResource(mData.get(position).getId());
-        holder.tvTitle.setText(mData.get(position).getTitle());
-        // This is reassigned on every bind so recycled holders never keep a listener from their
-        // earlier use.
+        OperationType operation = mData.get(position);
+        holder.ivIcon.setImageResource(operation.getId());
+        holder.tvTitle.setText(operation.getTitle());
+        // These are reassigned on every bind so recycled holders never keep a listener or an
+        // entry from their earlier use.
         holder.setOnClickListener(onItemClickListener);
+        holder.bindOperation(operation, onOperationClickListener);
     }
 
     @Override
@@ -65,9 +81,16 @@
         TextView tvTitle;
         ImageView ivIcon;
         private View.OnClickListener onClickListener;
+        private OnOperationClickListener onOperationClickListener;
+        private OperationType operation;
 
         public void setOnClickListener(View.OnClickListener listener) {
             this.onClickListener = listener;
+        }
+
+        void bindOperation(OperationType operation, OnOperationClickListener listener) {
+            this.operation = operation;
+            this.onOperationClickListener = listener;
         }
 
         public OperationViewHolder(@NonNull View itemView) {
@@ -75,12 +98,16 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivIcon=itemView.findViewById(R.id.ivIcon);
 
-            // The field is read at tap time, so a row does nothing when tapped until a non-null
-            // listener is bound. The listener gets only the View, so it must work out which entry
-            // was tapped.
+            // The fields are read at tap time, so a row does nothing when tapped until a non-null
+            // listener is bound. The plain listener gets only the View; the operation listener gets
+            // the bound entry and its current position, and is skipped when there is no position.
             itemView.setOnClickListener(v -> {
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                }
+                int position = getAdapterPosition();
+                if (onOperationClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOperationClickListener.onOperationClick(operation, position);
                 }
             });
         }
